A projectile that survives its hit on a marked target keeps getting pulled back onto that same target. The time stamp only blocks a second redirect within the same tick. So on every later tick the end-of-tick sweep moves the projectile beside the target and forces another hit. This affects piercing arrows, arrows that bounce off a target during its invulnerability, and tridents after they strike. Each marked entity should be struck by a given projectile at most once. The projectile should stay free to go after other marked entities, or to fly on normally.

Today the only thing that stops a projectile from being redirected is canRedirect. It rejects removed projectiles and projectiles whose MARKED_HIT_TICK stamp equals the current game time. It also rejects arrows that are in the ground or have no physics. The stamp is compared with ==, so it protects only the tick in which it was written. On the next tick the projectile is a fresh candidate again, findTarget picks the same nearest marked entity, and impact teleports it 0.35 blocks short of that entity's centre and invokes the hit once more.

That is harmless for a projectile that is discarded on impact. It is wrong for anything that survives. A piercing arrow goes through its target after the forced hit. One tick later the sweep puts it back and hits again, so one arrow strikes the same body on consecutive ticks. Normal flight would probably never allow that, because the arrow's own piercing bookkeeping would ignore an entity it already went through. An arrow that bounces off a target still in its invulnerability window keeps some speed. It is re-aimed with that same speed every tick, so it probably hovers at the target and lands another small hit whenever the window lapses. A trident that has already dealt its damage is in the same position. The forced hit goes through the reflected onHit and never asks the projectile whether it may hit that entity again.

One option is to turn the tick stamp into a permanent "already redirected" flag. I do not want that. The stamp is also what keeps impact from recursing through its own posted event, and it is what lets a SKIP_ENTITY result be retried on the next tick. A permanent flag would also stop a piercing arrow from being sent on to a second marked entity. The more precise rule is per target: remember which marked entities this projectile has struck, and never choose them for it again.

So I keep a list of struck target UUIDs in the projectile's persistent data under a new key, next to the existing stamp. UUIDs rather than entity ids, because the persistent data is saved with the entity and ids do not survive a reload. Two new imports are needed, ListTag and NbtUtils; createUUID and loadUUID convert between a UUID and its int-array tag. findTarget reads the list once and skips any target on it, alongside the existing level, spectator and mark checks. Because onLevelTick and onProjectileImpact both go through findTarget, both paths follow the rule. Its javadoc gains a sentence saying struck targets are never valid again.

The target is recorded in two places. In onProjectileImpact, a natural hit on the chosen target now records the target as well as stamping the tick, and the comment there says why. In impact, the target is recorded after the early returns for removal, SKIP_ENTITY and STOP_AT_CURRENT_NO_DAMAGE, just before ON_HIT is invoked. A skipped forced hit therefore does not count, and the projectile may be tried again next tick exactly as today. It is recorded before the hit resolves, so whatever onHit does to the projectile, the record is already in place.

Consider an unmarked player's arrow with piercing, and one marked mob. At the end of tick T the sweep forces a hit and the arrow pierces. At T+1 the current lines find the mob again, place the arrow 0.35 blocks from its centre and hit it again, and keep doing so on later ticks. With the change, findTarget returns null at T+1 because the mob's UUID is on the list. The arrow is not moved and flies on under its own physics. If a second marked entity exists, it becomes the target instead.

There are edge cases. A marked shooter is still returned first, but only until its own projectile has struck it. If a lower-priority listener cancels a natural impact that this handler let through, the target is still recorded, which errs toward fewer hits. In onProjectileImpact, a later natural hit on an already struck entity is now treated like any other impact. If another marked target exists, the hit is replaced by a forced hit on that target. Otherwise findTarget returns null and the hit proceeds untouched. Duplicate UUIDs are never added.

A test should pin down these cases. A piercing arrow forced onto a lone marked mob hits it exactly once over several ticks. The same arrow moves on to a second marked mob on the following tick. A forced hit that a listener answers with SKIP_ENTITY leaves nothing recorded, so the next tick redirects the arrow again.

@@ -20,6 +20,8 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +50,11 @@
      */
     private static final String MARKED_HIT_TICK = "StrongestEnderDragonMarkedHitTick";
     /**
+     * NBT key holding the UUIDs of the marked targets a projectile has already struck; those
+     * targets are never chosen for it again.
+     */
+    private static final String MARKED_HIT_TARGETS = "StrongestEnderDragonMarkedHitTargets";
+    /**
      * Reflective handle to a Projectile method that takes a HitResult; impact invokes it with the
      * forced EntityHitResult.
      */
@@ -133,9 +140,11 @@
         LivingEntity target = findTarget(projectile, markedTargets(level));
         if (target == null) return;
         // A hit already on the chosen target goes ahead; the stamp keeps the end-of-tick sweep
-        // from redirecting it again in the same tick.
+        // from redirecting it again in the same tick, and recording the target keeps later ticks
+        // from pulling the projectile back onto it.
         if (event.getRayTraceResult() instanceof EntityHitResult hit && hit.getEntity() == target) {
             recordImpactTick(projectile);
+            recordStruckTarget(projectile, target);
             return;
         }
 
@@ -164,14 +173,17 @@
     /**
      * A marked shooter is returned at once, even over closer targets, so marked entities are hit
      * by their own projectiles; otherwise the nearest by squared distance wins, ties keep the
-     * earlier entry, and null means no valid target.
+     * earlier entry, and null means no valid target. Targets the projectile has already struck
+     * are never valid again for it.
      */
     private static LivingEntity findTarget(Projectile projectile, List<LivingEntity> targets) {
         Entity shooter = projectile.getOwner();
+        ListTag struck = struckTargets(projectile);
         LivingEntity closest = null;
         double closestDistance = Double.POSITIVE_INFINITY;
         for (LivingEntity target : targets) {
-            if (target.level() != projectile.level() || target.isSpectator() || !hasActiveMark(target)) continue;
+            if (target.level() != projectile.level() || target.isSpectator() || !hasActiveMark(target)
+                    || hasStruck(struck, target)) continue;
             if (target == shooter) return target;
             double distance = projectile.distanceToSqr(target);
             if (distance < closestDistance) {
@@ -180,6 +192,24 @@
             }
         }
         return closest;
+    }
+
+    private static ListTag struckTargets(Projectile projectile) {
+        return projectile.getPersistentData().getList(MARKED_HIT_TARGETS, Tag.TAG_INT_ARRAY);
+    }
+
+    private static boolean hasStruck(ListTag struck, LivingEntity target) {
+        for (Tag tag : struck) {
+            if (NbtUtils.loadUUID(tag).equals(target.getUUID())) return true;
+        }
+        return false;
+    }
+
+    private static void recordStruckTarget(Projectile projectile, LivingEntity target) {
+        ListTag struck = struckTargets(projectile);
+        if (hasStruck(struck, target)) return;
+        struck.add(NbtUtils.createUUID(target.getUUID()));
+        projectile.getPersistentData().put(MARKED_HIT_TARGETS, struck);
     }
 
     /**
@@ -245,6 +275,9 @@
             // Zero pierce makes the arrow stop at this target rather than pass through.
             arrow.setPierceLevel((byte) 0);
         }
+        // Recorded before the hit resolves, so a projectile that survives it, by piercing or
+        // bouncing off, is never pulled back onto this target on a later tick.
+        recordStruckTarget(projectile, target);
         try {
             ON_HIT.invoke(projectile, hit);
         } catch (ReflectiveOperationException e) {
